When JPush keeps timing out with code 6002 after a successful login, the login screen requeues the alias every 60 seconds without end and shows the network error toast each time. Automatic retries should stop after a few attempts per login, leaving the user to press login again.

Right now `mAliasCallback` handles code 6002 by logging, showing "网络异常，请重试！" and posting another `MSG_SET_ALIAS` to `mHandler` with a delay of 1000 * 60 ms. Nothing counts these attempts. If the timeout keeps happening, the cycle never ends. The user sees the same toast once a minute, and the handler keeps the activity alive even after the user gives up. The error text already asks the user to try again, so a bounded number of automatic retries fits better.

I plan to add a counter and a constant limit of 3 next to the callback and check them in the 6002 branch. Below the limit, the counter goes up and the retry is queued as it is today. At the limit, only the error is logged and shown. Because login needs a button press, I reset the counter in the success branch right before `setAlias()` is called, so each login starts with a full set of retries. I considered resetting inside `setAlias` itself. That would also fire on anything that calls it later, and the login branch is the clearer point for "a new attempt starts here". Code 0 and the default branch stay as they are, and the 60 s delay stays as well.

Example: the first 6002 after login sees the counter at 0. That is below 3, so it becomes 1 and a retry is queued, exactly as today. The fourth 6002 in a row sees the counter at 3, so no message is posted and the user only gets the toast. Today that fourth timeout would queue a fifth try, and so on. Edge case: if the user presses login while a delayed retry is still pending, the counter resets and that pending retry still fires, so that login can get one extra attempt. This is harmless. The callback probably runs on the main thread like the handler. That should be checked, but a slightly stale count would cost at most one extra retry.

The javadoc on `mAliasCallback` currently describes unconditional requeuing, so I am updating it to mention the limit. A test should pin down that three consecutive 6002 results post three delayed messages and a fourth posts none, and that a fresh login restores the retries.

@@ -114,6 +114,8 @@
                                     alias = LoginUser.getInstance().getMember_group_id();
                                     tags = new HashSet<String>();
                                     tags.add(LoginUser.getInstance().getMember_token());
+                                    // Each press of login gets its own budget of timeout retries.
+                                    aliasRetries = 0;
                                     setAlias();
                                 }
 
@@ -153,11 +155,16 @@
     }
 
 
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** Delayed retries queued since the last press of login. */
+    private int aliasRetries = 0;
+
     /**
      * JPush calls this with a result code. On 0 it opens MainActivity and closes both this screen
      * and the regular login screen. On 6002, which the log treats as a timeout, it shows a network
-     * error and queues the same alias for another try 60 seconds later (1000 * 60 ms). Any other
-     * code shows the error and leaves the user here.
+     * error and queues the same alias for another try 60 seconds later (1000 * 60 ms), at most
+     * MAX_ALIAS_RETRIES times per login; after that it only shows the error. Any other code shows
+     * the error and leaves the user here.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -175,10 +182,17 @@
                     finish();
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("========", logs);
-                    showMsg("网络异常，请重试！");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (aliasRetries < MAX_ALIAS_RETRIES) {
+                        aliasRetries++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i("========", logs);
+                        showMsg("网络异常，请重试！");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e("========", logs);
+                        showMsg("网络异常，请重试！");
+                    }
                     break;
                 default:
                     showMsg("网络异常，请重试！");
